The local database can only cope with its version number going up. If the app is replaced by a build with a lower DATABASE_VERSION, for example when a user rolls back to an older release, opening the database throws. The saved member and preferences can then neither be read nor written until the user clears the app's data. A downgrade should not leave the app without a usable database. It should end in the same state an upgrade does: an empty schema that matches this build's beans. The comments should describe both directions.

Today the helper handles two lifecycle events. onCreate builds the three tables for Userbd, Preferencebd and ValPreference. onUpgrade drops them in reverse order, with errors ignored, and then calls onCreate, so any version rise ends with a fresh schema. The comment on DATABASE_VERSION says plainly that raising the number loses every saved row. That is the chosen policy, and I am not changing it.

The class has nothing for the opposite direction. Android's SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. The platform's default implementation throws instead of opening. OrmLiteSqliteOpenHelper does not, to my knowledge, override it, and neither does this class. So an installation whose file was stamped with a higher number by a newer build cannot open its database under this build. The repositories go through getUserDao, getPreferenceDao and getValPreferenceDao and then call create, update, delete, queryForId and queryForAll. Each of those needs an open database, so probably every one of them fails as soon as it touches the file.

The fix has to follow the same policy as an upgrade. A file written by a newer build may have columns or constraints that these beans do not describe. Keeping its rows and hoping the older mapping fits would be guessing, and any mismatch would only show up later as query failures. Dropping and recreating matches what onUpgrade already does. The DATABASE_VERSION comment already treats a version change as disposable, and the result is a schema identical to a fresh install of this build.

What needs care is the way onDowngrade reaches the drop-and-create code. onDowngrade receives only the SQLiteDatabase, not a ConnectionSource. The code nearby suggests fetching the helper's connection source and calling the four-argument onUpgrade directly. That connection source opens its database through the helper itself, though, and at this point the helper is still in the middle of opening the file. Android would probably reject that as a recursive open. OrmLiteSqliteOpenHelper's inherited three-argument onUpgrade(SQLiteDatabase, int, int) handles this. It binds a connection wrapping the database it was given as the special connection, then calls the four-argument overload declared here. Delegating onDowngrade to that inherited method reuses ORMLite's own wiring. Overload resolution picks it because the argument list has no ConnectionSource. The four-argument onUpgrade ignores oldVersion and newVersion, so passing a lower newVersion changes nothing inside it.

I considered deleting the database file outright. The helper keeps no Context after the constructor, though, and deleting a file while the framework holds it open during the open sequence is worse than dropping tables inside the transaction Android already runs. I also considered swallowing the downgrade and opening the file as is. That would stamp the file with DATABASE_VERSION over a schema of unknown shape, which is the mismatch I am trying to avoid.

Edge cases. Android runs onDowngrade inside the same transaction as onUpgrade, so a failure in createTable is rethrown as a RuntimeException by the existing catch and rolls back, just as an upgrade failure does. Tables that a newer build might have added beyond these three are not dropped, because onUpgrade only knows these three classes. They stay in the file unused, which is harmless for this build. Because dropTable ignores errors, a newer file that has already removed one of the three tables does not stop the rebuild. When the stored version equals DATABASE_VERSION, neither callback runs and the rows are untouched.

Take a concrete case. The file is stamped with version 2 by a newer build and this build declares 1. Today the open throws from the platform's default onDowngrade and the tables are never touched. With the override, onDowngrade(database, 2, 1) runs the inherited onUpgrade, which drops ValPreference, Preferencebd and Userbd, then recreates Userbd, Preferencebd and ValPreference. The open succeeds, the file is stamped 1, and the first queryForAll on each DAO returns an empty list. In a second case the file is already at 1 and the build declares 1. The behaviour is the same before and after: no callback runs and the saved member survives.

Some comments have to change with the code. The class header says only that onUpgrade runs when the version rises, so it needs to mention the downgrade path and say that both directions rebuild the tables. The DATABASE_VERSION comment should say what happens when an older build opens a newer file. The closing comment in onUpgrade speaks only of an upgrade, and it now also describes the downgrade routed through it. The repositories compile and behave exactly as before on every same-version and upgrade path.

An instrumented test should pin this down. It should write a file named as this helper names it, stamped with version 2 and holding a row in the Userbd table, using a plain SQLiteOpenHelper. Then it should open it through DatabaseHelper and assert that no exception is thrown, that getUserDao().queryForAll() is empty, and that a create then succeeds. A companion test should reopen at the same version after inserting a row and assert the row is still there, so the downgrade path is not triggered by mistake.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades the ORMLite-backed SQLite file that stores three bean tables, and hands out
- * one DAO per table. The framework calls onCreate on first open and onUpgrade when
- * DATABASE_VERSION rises. Callers reach the DAOs through the getters, which create each DAO on
- * first use and reuse it afterwards.
+ * Creates, upgrades and downgrades the ORMLite-backed SQLite file that stores three bean tables,
+ * and hands out one DAO per table. The framework calls onCreate on first open, onUpgrade when
+ * DATABASE_VERSION rises and onDowngrade when it is lower than the version stored in the file.
+ * Both version changes rebuild the tables. Callers reach the DAOs through the getters, which
+ * create each DAO on first use and reuse it afterwards.
  */
 package com.project.rosewood.sqlite;
 
@@ -25,7 +26,8 @@
     private static final String DATABASE_NAME = "rosewood.db";
     /**
      * Raising this number makes the next open run onUpgrade, which drops all three tables, so
-     * every saved row is lost.
+     * every saved row is lost. Opening a file written by a build with a higher number runs
+     * onDowngrade, which rebuilds the tables the same way instead of refusing to open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -61,9 +63,20 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // Recreates the empty tables after the drops, so an upgrade always ends with the same
-        // schema a fresh install gets.
+        // Recreates the empty tables after the drops, so an upgrade, and a downgrade routed here
+        // from onDowngrade, always ends with the same schema a fresh install gets.
         onCreate(database, connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform's default downgrade throws, which leaves the file unopenable until the app
+        // data is cleared. Tables written by a newer build may not match these beans, so they are
+        // rebuilt exactly as an upgrade rebuilds them. The inherited two-version onUpgrade is
+        // called rather than the overload above because it first binds ORMLite's connection
+        // source to this database; the helper's own connection would try to reopen the file
+        // while it is still being opened.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     public Dao<Userbd, Integer> getUserDao() throws SQLException {
